The six program writes that are judged only by their HTTP status (finalize, delete, favourite, save template, save item details, validate event) each spell out the whole request again: endpoint URL, 200 check and failure wrapping. The copies already differ in form, and a refused delete comes back as a Failure with an empty Throwable, so callers cannot tell a 404 from a 500. The handling of these writes should be stated once, and a refused delete should say which status the server returned. All other results must stay exactly as they are today.

Six methods here do the same job with different payloads. finalizeProgram, deleteProgram, setProgramFavorite, saveWorkoutTemplate, saveProgramItemDetails and validateEvent each format an endpoint resource with programId, append it to the workout V2 base URL, call the service, await the response, look at response.code() and turn any Exception into Failure(null, exception). Only the endpoint resource, the service call and its payload, and the treatment of a refused request really differ between them.

The repetition has already led to drift in how the code reads. finalizeProgram stores the comparison in isSent and wraps it, validateEvent passes the comparison straight to Success, and setProgramFavorite and the two save methods use an if with Success(true) and Success(false) branches. All five mean the same thing, but I have to read each one to be sure. If the accepted status ever needs to change, there are six places to find, and nothing ties them together.

deleteProgram is the one with a real loss of information. When the code is not 200 it returns Failure(null, Throwable()). The first argument is null and the Throwable has neither message nor cause, so the status is known inside the method and then thrown away. A caller that logs or inspects the failure learns only that something went wrong.

My approach is a private generic function, sendProgramWrite, that owns the whole sequence. It takes the endpoint resource id, the programId, the value to return on acceptance, a function that maps a refused status to a Result, and a suspending function that receives the finished URL and returns the status code. The check against 200 and the catch block for these writes then exist only there.

Five of the six writes share one policy for refusals, which is Success(false). Repeating that policy in every call would bring back a smaller version of the same duplication, so a thin second function, sendFlagWrite, fixes accepted to true and onRejected to Success(false). deleteProgram calls sendProgramWrite directly, because it returns Unit and treats a refusal as Failure. That makes the one deliberate difference stand out instead of hiding among similar blocks.

I considered making all six agree on refusals, either by turning Success(false) into Failure everywhere or by making delete return a Boolean. Both would change what callers receive. Code that checks the Boolean after a favourite or a validation probably relies on getting Success(false), and delete is declared as Result<Unit>. Unifying the mechanics while leaving each method's policy alone gives most of the benefit without that risk.

The send function returns an Int rather than the response object. Each call ends in await().code(), so the shared function needs no knowledge of the response's body type, which may well differ between the service methods. It also avoids a new import just to name that type. The generic parameter is bounded by Any, because the only values used are Boolean and Unit, and the bound keeps the function valid even if Result itself restricts its parameter to non-null types.

The boundary of the try has to stay where it is. Today the string formatting, the base URL lookup, the construction of the payload and the call itself all happen inside the try, so an exception from any of them becomes Failure. In the new form the URL is built inside the shared try, and the EventValidateConfig and BasicValueBoolean payloads are created inside the lambda, which also runs inside that try. If I built the payload before calling the shared function, an exception from its constructor would escape to the caller instead. The order is kept as well: the endpoint is formatted first, then the base URL is looked up, then the payload is built, then the request is sent.

Take deleteProgram("42") when the server answers 404. Under the present lines response.code() is 404, the else branch runs, and the caller gets a Failure whose Throwable has a null message. Under the new lines sendProgramWrite sees 404, calls onRejected(404), and the caller gets a Failure whose Throwable has the message "Deleting the program failed with status 404". With a 200 the result is Success(Unit) both before and after.

Now take setProgramFavorite("42", false). With a 200 reply the present code returns Success(true), since the Boolean means that the server accepted the request and not that the program is now a favourite. With a 204 it returns Success(false), because only exactly 200 counts. The new lines give the same two answers, because sendFlagWrite returns Success(accepted) with accepted set to true for 200 and Success(false) for every other code. I am not widening the rule to the whole 2xx range, since that would change results that nobody has asked to change.

The refused delete still carries a plain Throwable and still has null as its first argument, so code that examines the type of the failure behaves as before. Only the message changes, from null to a text. If some screen displays that message and falls back to a default when it is null, it would now show this English sentence, so the callers of deleteProgram should be checked for that. The text is meant for diagnosis, not for users.

Exceptions keep their present treatment. An Exception from await is still wrapped as Failure(null, exception) with the same instance, and that includes a cancellation, which the present catch blocks also capture. Whether cancellation ought to be rethrown is a separate question, and answering it here would mix a behaviour change into work that is meant to keep results stable. Having the catch in one place does make it easy to settle later for these six writes.

Nothing outside the class has to change. The signatures of the six overrides stay the same and both new functions are private. The dependency injection module builds this repository with the Android context and two injected dependencies, and I leave the constructor alone. The comments inside the six methods do need care: notes about the 200 rule belong with the shared function now, while notes specific to one method, such as finalizing through validateEvent with the COMPLETED id, stay next to the code they explain.

Tests should pin the outcomes per method with a fake ProgramService. For each of the five Boolean writes, a 200 should give Success(true), while a 204 and a 500 should give Success(false). For delete, a 200 should give Success(Unit), and a 404 should give a Failure whose message contains 404. For every write, an exception thrown by the service should come back as the same instance inside Failure. It is also worth asserting the URL that each service method receives, because passing the wrong endpoint resource is the easiest mistake to make when six bodies are rewritten side by side.

@@ -92,69 +92,43 @@
     override suspend fun finalizeProgram(
         programId: String, isActive: Boolean,
     ): Result<Boolean> {
-        return try {
-            val endPoint = context.getString(
-                R.string.endpoint_finalize_program, programId,
-            )
-            val url = UrlBuilder.getBaseUrl(context, R.string.url_base_workout_V2) + endPoint
+        return sendFlagWrite(R.string.endpoint_finalize_program, programId) { url ->
             // Finalizing is sent to the validateEvent endpoint with programId as the id and the
             // COMPLETED state's id as the type.
             val data = EventValidateConfig(
                 id = programId,
                 type = ProgramItemState.COMPLETED.id
             )
-            val response = workoutProgramsApi.validateEvent(url, data).await()
-            // The status must be exactly 200 to count as sent. A 201 or 204 reply yields
-            // Success(false). Failure comes only from an exception, such as one thrown by await.
-            val isSent = (response.code() == 200)
-            Success(isSent)
-        } catch (exception: Exception) {
-            Failure(null, exception)
+            workoutProgramsApi.validateEvent(url, data).await().code()
         }
     }
 
     override suspend fun deleteProgram(
         programId: String,
     ): Result<Unit> {
-        return try {
-            val endPoint = context.getString(
-                R.string.endpoint_delete_my_program, programId,
-            )
-            val url = UrlBuilder.getBaseUrl(context, R.string.url_base_workout_V2) + endPoint
-            val response = workoutProgramsApi.deleteProgram(url).await()
-            // Unlike the other write methods, a non-200 status here is reported as Failure. It
-            // carries a bare Throwable, so callers get no status code or message from it.
-            if (response.code() == 200) {
-                Success(Unit)
-            } else {
-                Failure(null, Throwable())
-            }
-        } catch (exception: Exception) {
-            Failure(null, exception)
+        // Unlike the other status-only writes, a non-200 status here is reported as Failure. The
+        // message of its Throwable names the status.
+        return sendProgramWrite(
+            endpointId = R.string.endpoint_delete_my_program,
+            programId = programId,
+            accepted = Unit,
+            onRejected = { statusCode ->
+                Failure(null, Throwable("Deleting the program failed with status $statusCode"))
+            },
+        ) { url ->
+            workoutProgramsApi.deleteProgram(url).await().code()
         }
     }
 
     override suspend fun setProgramFavorite(
         programId: String, isFavorite: Boolean,
     ): Result<Boolean> {
-        return try {
-            val endPoint = context.getString(
-                R.string.endpoint_set_favorites_in_program,
-                programId,
-            )
-            val url = UrlBuilder.getBaseUrl(context, R.string.url_base_workout_V2) + endPoint
+        return sendFlagWrite(R.string.endpoint_set_favorites_in_program, programId) { url ->
             // The body carries the requested flag. The Result reports only whether the server
             // answered 200, not the flag's new value. For example, unfavoriting with a 200 reply
             // still returns Success(true).
             val data = BasicValueBoolean(isFavorite)
-            val response = workoutProgramsApi.updateProgramFlag(url, data).await()
-            if (response.code() == 200) {
-                Success(true)
-            } else {
-                Success(false)
-            }
-        } catch (exception: Exception) {
-            Failure(null, exception)
+            workoutProgramsApi.updateProgramFlag(url, data).await().code()
         }
     }
 
@@ -180,22 +154,9 @@
     override suspend fun saveWorkoutTemplate(
         programId: String, workoutTemplate: MyWorkoutTemplate
     ): Result<Boolean> {
-        return try {
-            val endPoint = context.getString(
-                R.string.endpoint_save_programs_in_my_workouts,
-                programId,
-            )
-            val url = UrlBuilder.getBaseUrl(context, R.string.url_base_workout_V2) + endPoint
-            // The whole MyWorkoutTemplate object is posted as the body. A 200 reply maps to
-            // Success(true) and any other code to Success(false).
-            val response = workoutProgramsApi.createProgramFromTemplate(url, workoutTemplate).await()
-            if (response.code() == 200) {
-                Success(true)
-            } else {
-                Success(false)
-            }
-        } catch (exception: Exception) {
-            Failure(null, exception)
+        return sendFlagWrite(R.string.endpoint_save_programs_in_my_workouts, programId) { url ->
+            // The whole MyWorkoutTemplate object is posted as the body.
+            workoutProgramsApi.createProgramFromTemplate(url, workoutTemplate).await().code()
         }
     }
 
@@ -203,22 +164,9 @@
         programId: String,
         newItemData: ProgramItemDetailsDto
     ): Result<Boolean> {
-        return try {
-            val endPoint = context.getString(
-                R.string.endpoint_update_event_in_program,
-                programId,
-            )
-            val url = UrlBuilder.getBaseUrl(context, R.string.url_base_workout_V2) + endPoint
-            // newItemData goes to the update-event endpoint through createProgramItem, using the
-            // same 200-only success rule as saveWorkoutTemplate.
-            val response = workoutProgramsApi.createProgramItem(url, newItemData).await()
-            if (response.code() == 200) {
-                Success(true)
-            } else {
-                Success(false)
-            }
-        } catch (exception: Exception) {
-            Failure(null, exception)
+        return sendFlagWrite(R.string.endpoint_update_event_in_program, programId) { url ->
+            // newItemData goes to the update-event endpoint through createProgramItem.
+            workoutProgramsApi.createProgramItem(url, newItemData).await().code()
         }
     }
     override suspend fun getEventDetails(
@@ -246,22 +194,11 @@
         programId: String,
         eventConfig: EventValidateConfig,
     ): Result<Boolean> {
-        return try {
-            val endPoint = context.getString(
-                R.string.endpoint_validate_event_in_program,
-                programId,
-            )
-            val url = UrlBuilder.getBaseUrl(context, R.string.url_base_workout_V2) + endPoint
-            val response = workoutProgramsApi.submitEventValidation(
+        return sendFlagWrite(R.string.endpoint_validate_event_in_program, programId) { url ->
+            workoutProgramsApi.submitEventValidation(
                 url = url,
                 validateConfig = eventConfig
-            ).await()
-
-           // Any status other than 200 returns Success(false) rather than Failure. Callers
-           // therefore have to check the Boolean as well as the Result type.
-           Success( response.code() == 200)
-        } catch (exception: Exception) {
-            Failure(null, exception)
+            ).await().code()
         }
     }
 
@@ -297,4 +234,44 @@
             Failure(null, exception)
         }
     }
+
+    /**
+     * Runs a program write that is judged by its status code alone. [send] receives the full URL
+     * and returns that code. Only exactly 200 counts as accepted, so a 201 or 204 goes to
+     * [onRejected] like any other code. An Exception thrown on the way becomes Failure.
+     */
+    private suspend fun <T : Any> sendProgramWrite(
+        endpointId: Int,
+        programId: String,
+        accepted: T,
+        onRejected: (statusCode: Int) -> Result<T>,
+        send: suspend (url: String) -> Int,
+    ): Result<T> {
+        return try {
+            val endPoint = context.getString(endpointId, programId)
+            val url = UrlBuilder.getBaseUrl(context, R.string.url_base_workout_V2) + endPoint
+            val statusCode = send(url)
+            if (statusCode == 200) Success(accepted) else onRejected(statusCode)
+        } catch (exception: Exception) {
+            Failure(null, exception)
+        }
+    }
+
+    /**
+     * A refused write returns Success(false) rather than Failure. Callers therefore have to check
+     * the Boolean as well as the Result type.
+     */
+    private suspend fun sendFlagWrite(
+        endpointId: Int,
+        programId: String,
+        send: suspend (url: String) -> Int,
+    ): Result<Boolean> {
+        return sendProgramWrite(
+            endpointId = endpointId,
+            programId = programId,
+            accepted = true,
+            onRejected = { Success(false) },
+            send = send,
+        )
+    }
 }
